The continuous capture screen loses its whole batch whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. Photos already written to disk drop out of the lists, so the confirm label falls back, confirming stores nothing, and cancelling no longer asks before throwing the photos away. The chosen flash mode is also reset to off. A recreated screen should come back with the photos already saved in the batch, in order and with their OCR flags, and with the same count label and flash mode.

The screen keeps everything about the current batch in memory. savedImages holds the file paths and savedImagesOCRStatus holds one flag per path. Both are plain ArrayList fields. flashStatus holds the position in the off, auto, on cycle. None of these fields is written anywhere that survives the activity being destroyed.

onCreate receives a savedInstanceState bundle, but initData ignores it. initData always calls surfaceView.setFlashStatus(FLASH_OFF), and nothing reads the bundle afterwards.

So when the system recreates the activity, the new instance starts with empty lists even though every photo taken so far is already a file on disk. SavePictureTask writes each photo before it is listed. Those files become orphans. The save button loses its "确定(n)" text. save() returns early because savedImages.isEmpty() is true. goBack finishes straight away with RESULT_CANCELED because the list is empty, so the user is never asked to give up photos they believe they have.

I want the batch and the flash mode to survive recreation. The standard mechanism is onSaveInstanceState. The state is small: a list of path strings, a list of integers, and one int. Bundle supports putStringArrayList and putIntegerArrayList directly. A retained fragment or a ViewModel would be more machinery than this class uses anywhere. Neither would survive process death anyway, which the bundle does. I add three private key constants next to the existing source constants so the keys live in one place.

Restoring goes through the bundle that onCreate already receives. initData takes it as a parameter. A fresh start keeps exactly the present behaviour: surfaceView.setFlashStatus(FLASH_OFF), with no change to the icon, so the layout's default drawable stays in charge. A recreated start calls a new restore method. That method rebuilds both lists together and skips any path that is null or whose file no longer exists. It uses the same null and FileUtils.notExists check that SaveCameraImageTask already applies. When the saved OCR list is shorter or has a null entry, the flag falls back to ocrSwitchStatus, which mirrors the fallback inside SaveCameraImageTask. Index i keeps meaning the same photo in both lists, because a path and its flag are dropped or kept as a pair.

The flash mode needs its icon, the camera setting and the counter to agree. Today only the click listener knows the mapping. From the cycle it implements, auto shows flash_btn_on, on shows camera_flash_btn_light, and off shows flash_btn_off. I pull that mapping into a single method that takes the target mode and sets the icon, calls surfaceView.setFlashStatus and stores flashStatus. The click listener then becomes a call with (flashStatus + 1) % 3. Restore calls the same method with the saved value.

Example: from off, a press gives (0 + 1) % 3 = 1, which is auto with flash_btn_on. That is exactly what the current first branch does. From on, (2 + 1) % 3 = 0 gives flash_btn_off, as it does today. Any value outside 0 to 2 coming out of a bundle falls back to off rather than leaving the icon and the camera out of step.

The label text also moves into one helper. onPostExecute and restore should both produce "确定(n)", and it is easier to keep one formatting than two. The helper leaves the label alone when the list is empty. After a successful write the list is never empty, so onPostExecute behaves as before. A restored empty batch keeps the layout's text instead of showing "确定(0)", which the current code never shows either.

There is a threading problem I have to settle first. Today doInBackground appends to savedImages and savedImagesOCRStatus on the worker thread. onSaveInstanceState runs on the main thread and would copy those ArrayLists. A copy taken while the worker appends could see the two lists at different lengths, or fail outright. I move the two appends into onPostExecute, after the blank check. They then happen only on the main thread and only for a successful write, which is the same condition as today, because on failure fileName was set to null and the appends were skipped. The shutter still unblocks at the same point, since isSavingImage is cleared right after.

A second interaction is with SaveCameraImageTask. Once save() starts that task, it owns the batch: it reads both lists, inserts rows and clears the lists in onPostExecute. If the instance state kept the lists while the task is running, a recreated screen could offer the same photos again, and a second confirm would insert duplicate attachment rows. So I add a flag that save() sets just before execute. While it is set, onSaveInstanceState leaves the lists out. The flash mode is still saved. The task's onPostExecute resets the flag next to where it clears the lists. That reset hardly matters because finish() follows, but it keeps the flag honest.

One case stays outside what I can recover: a photo whose SavePictureTask is still writing when the state is saved. Its path only reaches the lists in that task's onPostExecute, which runs against the old instance. The saved batch therefore holds only photos that were fully written and listed. That matches what the task promises, and I note it in a comment beside onSaveInstanceState. isSavingImage is not restored either, so the new screen starts with the shutter open, which is right because no write belongs to it.

Worked example with the present code: limit 5, three photos taken, flash set to auto, then the activity is recreated. The new instance has savedImages of size 0, a default label, flashStatus 0 and the camera set to off. Pressing confirm does nothing, and cancel finishes without a dialog, leaving three unreferenced files. With the change, the bundle carries three paths, three flags of 0 and flash status 1. The restored screen shows "确定(3)", the flash_btn_on icon and auto flash. Two more presses bring the count to 5, and the sixth press shows the limit warning because savedImages.size() is no longer below maxPicturesCount.

Second example: the same three paths are restored, but the second file has been removed from storage in the meantime. The restore keeps the first and third paths with their own flags, in that order, and the label reads "确定(2)". SaveCameraImageTask would have skipped the missing file anyway, so the stored result is the same as if it had been confirmed before recreation.

A test should pin down a few things. A recreated activity keeps the list contents and order, and the OCR flags stay aligned after a missing file is dropped. The label count matches the restored size. The flash icon and the surface view's mode match the restored flashStatus, and an out-of-range saved value falls back to off. While SaveCameraImageTask is running, the saved state contains no image list. A fresh launch still starts with the flash off and the original label. Callers that launch the screen, such as the note editing screen, pass the same extras and receive the same results as before. Intent handling, the id choice in save() and the result branches are untouched.

@@ -72,6 +72,13 @@
     public static final String CAPTURE_EVENT_INDEX_CAMERA = "拍照建病历";
     public static final String KEY_CAPTURE_EVENT_SOURCE = "source";
     /**
+     * Keys under which the batch shot so far and the flash mode are kept across a recreation of
+     * the screen, so photos already written to disk stay part of the batch.
+     */
+    private static final String STATE_SAVED_IMAGES = "state_saved_images";
+    private static final String STATE_SAVED_IMAGES_OCR = "state_saved_images_ocr";
+    private static final String STATE_FLASH_STATUS = "state_flash_status";
+    /**
      * Static, so these hold the last values set by any instance; save() writes uid and event_uid
      * and SaveCameraImageTask reads them.
      */
@@ -98,6 +105,11 @@
      */
     private boolean isSavingImage;
     /**
+     * Set when save() starts SaveCameraImageTask; from then on the task owns the batch, so the
+     * lists are no longer written into the saved instance state.
+     */
+    private boolean isStoringBatch;
+    /**
      * Copied into savedImagesOCRStatus for each photo; nothing in this class changes it from 0.
      */
     private int ocrSwitchStatus = 0;
@@ -105,8 +117,9 @@
     private OrientationListener orientationListener;
 
     /**
-     * Index i in both lists refers to the same photo; SavePictureTask appends to both together and
-     * SaveCameraImageTask reads them by the same index.
+     * Index i in both lists refers to the same photo; SavePictureTask appends to both together on
+     * the main thread, SaveCameraImageTask reads them by the same index, and both are kept in the
+     * saved instance state so a recreated screen keeps the batch.
      */
     private List<String> savedImages = new ArrayList<>();
     private List<Integer> savedImagesOCRStatus = new ArrayList<>();
@@ -131,18 +144,24 @@
         setContentView(R.layout.affix_camera);
         ButterKnife.bind(this);
         this.context = this;
-        initData();
+        initData(savedInstanceState);
         initListeners();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         helper = MedicalRecordRepositories.getInstance();
         flag = getIntent().getStringExtra("flag");
         source = getIntent().getStringExtra(KEY_CAPTURE_EVENT_SOURCE);
         // With a limit of 5, the sixth shutter press shows the warning dialog instead of taking a
         // picture.
         maxPicturesCount = getIntent().getIntExtra("limit", maxPicturesCount);
-        surfaceView.setFlashStatus(FLASH_OFF);
+        // A fresh screen starts with the flash off; a recreated one brings back the flash mode and
+        // the photos that were already written before it was destroyed.
+        if (savedInstanceState == null) {
+            surfaceView.setFlashStatus(FLASH_OFF);
+        } else {
+            restoreCapturedState(savedInstanceState);
+        }
         orientationListener = new OrientationListener(this);
     }
 
@@ -215,21 +234,9 @@
             return true;
         });
 
-        // Cycles off, auto, on, back to off, updating the icon and the camera together; the
-        // counter then advances modulo 3, so from 2 it becomes (2 + 1) % 3 = 0.
-        flashButton.setOnClickListener(v -> {
-            if (flashStatus == FLASH_OFF) {
-                flashButton.setBackgroundResource(R.drawable.flash_btn_on);
-                surfaceView.setFlashStatus(FLASH_AUTO);
-            } else if (flashStatus == FLASH_AUTO) {
-                flashButton.setBackgroundResource(R.drawable.camera_flash_btn_light);
-                surfaceView.setFlashStatus(FLASH_ON);
-            } else if (flashStatus == FLASH_ON) {
-                flashButton.setBackgroundResource(R.drawable.flash_btn_off);
-                surfaceView.setFlashStatus(FLASH_OFF);
-            }
-            flashStatus = (flashStatus + 1) % 3;
-        });
+        // Cycles off, auto, on, back to off; the counter advances modulo 3, so from 2 it becomes
+        // (2 + 1) % 3 = 0, and the icon and the camera follow the new value together.
+        flashButton.setOnClickListener(v -> applyFlashStatus((flashStatus + 1) % 3));
         orientationListener = new OrientationListener(this);
     }
 
@@ -256,6 +263,74 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sets the counter, the icon and the camera to one flash mode at once; used by the flash
+     * button and when a recreated screen brings back the mode it had. Values outside the three
+     * modes fall back to off.
+     */
+    private void applyFlashStatus(int status) {
+        if (status == FLASH_AUTO) {
+            flashButton.setBackgroundResource(R.drawable.flash_btn_on);
+        } else if (status == FLASH_ON) {
+            flashButton.setBackgroundResource(R.drawable.camera_flash_btn_light);
+        } else {
+            status = FLASH_OFF;
+            flashButton.setBackgroundResource(R.drawable.flash_btn_off);
+        }
+        surfaceView.setFlashStatus(status);
+        flashStatus = status;
+    }
+
+    /**
+     * Brings back the photos listed before the screen was destroyed. Paths whose files are gone
+     * are dropped together with their OCR flag, and a missing flag falls back to ocrSwitchStatus,
+     * so both lists keep the same length and the same order.
+     */
+    private void restoreCapturedState(Bundle savedInstanceState) {
+        savedImages.clear();
+        savedImagesOCRStatus.clear();
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_SAVED_IMAGES);
+        ArrayList<Integer> ocrStatus = savedInstanceState.getIntegerArrayList(STATE_SAVED_IMAGES_OCR);
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                String filePath = images.get(i);
+                if (filePath == null || FileUtils.notExists(filePath)) {
+                    continue;
+                }
+                int ocrType = ocrSwitchStatus;
+                if (ocrStatus != null && ocrStatus.size() > i && ocrStatus.get(i) != null) {
+                    ocrType = ocrStatus.get(i);
+                }
+                savedImages.add(filePath);
+                savedImagesOCRStatus.add(ocrType);
+            }
+        }
+        applyFlashStatus(savedInstanceState.getInt(STATE_FLASH_STATUS, FLASH_OFF));
+        updateSaveButtonText();
+    }
+
+    /**
+     * Shows the running count, for example "确定(3)" after the third photo; with no photos the
+     * label from the layout is left alone.
+     */
+    private void updateSaveButtonText() {
+        if (saveButton != null && !savedImages.isEmpty()) {
+            saveButton.setText("确定(" + savedImages.size() + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only photos already on disk and listed are kept; a photo still being written belongs to
+        // this instance's SavePictureTask, and a batch being stored belongs to SaveCameraImageTask.
+        if (!isStoringBatch) {
+            outState.putStringArrayList(STATE_SAVED_IMAGES, new ArrayList<>(savedImages));
+            outState.putIntegerArrayList(STATE_SAVED_IMAGES_OCR, new ArrayList<>(savedImagesOCRStatus));
+        }
+        outState.putInt(STATE_FLASH_STATUS, flashStatus);
     }
 
     // 保存拍摄的照片
@@ -277,6 +352,8 @@
             uid = getIntent().getStringExtra("uid");
             event_uid = getIntent().getStringExtra("event_uid");
         }
+        // From here the task owns the batch, so a recreated screen does not offer it again.
+        isStoringBatch = true;
         SaveCameraImageTask saveCameraImageTask = new SaveCameraImageTask();
         saveCameraImageTask.execute();
     }
@@ -456,10 +533,6 @@
                 ImageUtil.saveByteArrayToFile(fileName, params[0]);
                 // Clears the params slot that held the image bytes once they are on disk.
                 params[0] = null;
-                // The path and its OCR flag are added only after a successful write, keeping the
-                // two lists the same length.
-                savedImages.add(fileName);
-                savedImagesOCRStatus.add(ocrSwitchStatus);
             } catch (Exception e) {
                 ToastWrapper.faile(R.string.add_file_failed);
                 fileName = null;
@@ -476,10 +549,12 @@
                 return;
             }
 
-            if (saveButton != null) {
-                // Shows the running count, for example "确定(3)" after the third photo.
-                saveButton.setText("确定(" + savedImages.size() + ")");
-            }
+            // The path and its OCR flag are added only after a successful write, and only here on
+            // the main thread, so the two lists keep the same length and can be copied safely when
+            // the screen's state is saved.
+            savedImages.add(filePath);
+            savedImagesOCRStatus.add(ocrSwitchStatus);
+            updateSaveButtonText();
             isSavingImage = false;
             // The album copy depends on a user preference and is queued only for files that were
             // written successfully.
@@ -592,6 +667,7 @@
             // The lists are emptied before the screen closes, whichever branch ran.
             savedImages.clear();
             savedImagesOCRStatus.clear();
+            isStoringBatch = false;
             ProgressDialogWrapper.dismissLoading();
             finish();
         }
